Deleting a session, deleting or editing a marker, and seeking all write to the card whatever number they are given. A negative row, or a row the card no longer has because its list shrank while a confirmation was open, still goes out as a command, and so does a negative seek position. Nothing on our side says the request made no sense. Such requests should not reach the card. Each card should instead offer a readable reason for the refusal that a screen can show, which clears once a later request of these kinds is accepted. Valid requests must behave as they do today.

The three row methods, deleteSession, deleteMarker and editMarker, each take a zero-based index, add one and write the result to a control model. None of them looks at the index first. setPosition has the same shape: it writes the seconds to stopTime and then 101 to gotoMarker, whatever the sign of the seconds. The cause is simply that no check stands between the caller's number and the control key.

The case that matters most is not a careless caller but a late one. The screen runs both deletes from the "Yes" action of a confirmation, with the row chosen before the question is asked. It does check a session row against the list of session names, but that happens at selection time. If the card loses entries in between, the row is stale by the time the command is written. The check therefore belongs in the card object, at the moment of sending.

Take a card that reports 4 markers. deleteMarker(4) writes 5 today, a marker that does not exist, and deleteMarker(-1) writes 0, although the keys take one-based positions. With the check in place neither call writes anything to the control model. The first leaves the text "cannot delete marker 5, the card reports only 4", the second "cannot delete marker, none is selected", each prefixed with the card's getName(). deleteMarker(3) still writes 4, exactly as it does now, and leaves the reason empty.

For the upper bound I use the counts the card itself reports, markers and sessions. stepForward already takes markers as its limit, so the marker commands end up agreeing with the step buttons about which marker is last. The alternative for sessions is the length of the name list, which is what the screen compares with. I prefer the count because the command is addressed to the card, and names probably arrive separately and can lag behind. It still has to be checked on a real card that the session count is in place whenever rows are offered, since a count of 0 now refuses every delete.

I considered throwing an IndexOutOfBoundsException. That suits a programming mistake, but a stale row is an ordinary race between a person and a device, and the exception would surface inside a dialog button's action, possibly ending the screen in the middle of a show. A bare return, as stepForward does at its limit, is safe but leaves the user thinking the delete went through. So I refuse quietly towards the card and audibly towards the program, through a model a screen can listen to.

That model has to be separate from errorMessage and errorCode. Those mirror what the card reports, and writing local text into errorMessage would mix two sources and might even travel out through the router. commandError is a plain DataAdapter with no key, created like the transport state models, so its text stays on our side. It starts as an empty string, and an empty string always means that the last checked request was accepted.

Clearing needs as much care as setting, because otherwise an old refusal would sit on the screen after a successful delete. checkRow clears the text when the row is good, and setPosition clears it before its own writes. In both cases the text changes before the control write, so anything reacting to the command already sees a clean state. The step buttons and setSessionName do not touch it, since the check does not cover them, and the comment on commandError names the requests it speaks for.

For seeking I refuse only negative values. setPosition(-5) now writes neither stopTime nor gotoMarker, which matters because writing just one of the two would leave a half-made request. setPosition(0) remains valid and still sends 0 followed by 101. An upper limit from sessionLength is tempting, but whether that value is in the same unit as the seconds argument still has to be checked, and a wrong guess would block legitimate seeks. I leave that end open.

The signatures stay as they are. Returning a boolean from the row methods would tell the caller directly, but they are used as lambda bodies in button actions, where a result would probably be dropped anyway. Existing calls keep compiling, and a screen that ignores commandError merely sees that an impossible request does nothing. Showing the text to the user is a follow-up for the screen.

A test should pin the edges with a count of 4: rows 0 and 3 write 1 and 4, rows -1 and 4 write nothing and set a reason. It should cover a count of 0, where row 0 reads "the card reports none", and a refusal followed by a valid request, after which the reason is empty. For setPosition it should confirm that a negative value leaves both control models untouched. One thing to look at is whether two identical refusals in a row both notify listeners, since an adapter may skip unchanged values.

@@ -93,7 +93,8 @@
     /**
      * One recording card slot as a PlayerDevice. "$stat" keys mirror what the card reports and
      * "$ctl" keys carry commands to it. The card's state string reaches onAction through
-     * dataChanged.
+     * dataChanged. Delete, marker edit and seek requests the card cannot fulfil are not sent;
+     * commandError then holds the reason.
      */
     public static final class WLiveCard implements DataListener, PlayerDevice
     {
@@ -104,6 +105,12 @@
         public final Model<Integer> start, stop;
         public final Model<String> errorMessage;
         public final Model<Integer> errorCode;
+        /**
+         * Why the last delete, marker edit or seek request was refused before it was sent, or ""
+         * if it was accepted. Unlike errorMessage, this text does not come from the card and is
+         * not registered with the router.
+         */
+        public final Model<String> commandError = DataAdapter.of("");
         public final Model<String> control;
         public final Model<Integer> setMarker;
         public final ObservableList<LabelPair> sessionNames;
@@ -276,6 +283,12 @@
         @Override
         public final void setPosition(int seconds)
         {
+            if(seconds < 0)
+            {
+                refuse("cannot seek to " + seconds + " s, that is before the start");
+                return;
+            }
+            commandError.setValue("", this);
             // stopTime receives the seconds before gotoMarker receives 101; both writes carry this
             // card as source.
             stopTime.setValue(seconds, this);
@@ -422,6 +435,36 @@
         }
         
         /**
+         * Publishes the reason why a request is not sent to the card, prefixed with the card name.
+         */
+        private void refuse(String reason)
+        {
+            commandError.setValue(getName() + ": " + reason, this);
+        }
+        
+        /**
+         * Checks a zero-based row against the count reported by the card. Returns true and clears
+         * commandError if the row exists; otherwise sets commandError and returns false, and the
+         * command must not be sent. Messages show the row one-based, as the card counts.
+         */
+        private boolean checkRow(String action, String kind, int row, int count)
+        {
+            if(row < 0)
+            {
+                refuse("cannot " + action + " " + kind + ", none is selected");
+                return false;
+            }
+            if(row >= count)
+            {
+                refuse("cannot " + action + " " + kind + " " + (row + 1)
+                    + ", the card reports " + (count > 0 ? "only " + count : "none"));
+                return false;
+            }
+            commandError.setValue("", this);
+            return true;
+        }
+        
+        /**
          * Transport button codes: 0 stops, 1 toggles between play and pause based on the card
          * state, 2 starts recording unless the card is already recording, and 5 and 6 step through
          * markers. Other codes are ignored. Commands go out as strings on control.
@@ -468,17 +511,20 @@
         {
             // The control keys take one-based positions: deleting row 0 writes 1. deleteMarker and
             // editMarker below use the same offset.
-            deleteSession.setValue(index + 1, this);
+            if(checkRow("delete", "session", index, sessions.getValue()))
+                deleteSession.setValue(index + 1, this);
         }
         
         public final void deleteMarker(int index)
         {
-            deleteMarker.setValue(index + 1, this);
+            if(checkRow("delete", "marker", index, markers.getValue()))
+                deleteMarker.setValue(index + 1, this);
         }
         
         public final void editMarker(int index)
         {
-            editMarker.setValue(index + 1, this);
+            if(checkRow("edit", "marker", index, markers.getValue()))
+                editMarker.setValue(index + 1, this);
         }
     }
 
